On the verification screen the confirm button comes back 200 ms after a tap, even when that tap has just sent the code to the server. While the request is still pending, a second tap posts the same registration transaction again. The user can get two results for one attempt, and a late failure can be shown over a successful login. The button and the code field should stay locked until the server answers. If the code is rejected, they should unlock so the user can correct it and try again.

Today every tap goes through the same debounce in onClick. The tapped view is disabled at once, and a TimerTask re-enables it 200 ms later, posting the re-enable through runOnUiThread. That is enough for the back button and for the empty-password case, where nothing leaves the device. For the password button it is not enough. The tap that reaches the else branch calls AppUtil.showProgress and posts the transaction and password to the verify endpoint. The network round trip can easily take longer than 200 ms, and by then the button is enabled again.

Take a concrete sequence. The user types 1234 and taps the button. The post goes out, and at 200 ms the button is enabled. At 500 ms the user taps again, which is easy if nothing seems to happen. Under the present lines the password is still non-empty, so the else branch runs a second time. It shows the progress dialog again, builds a new ResultCallback and posts the same transaction a second time. Whether the progress dialog blocks touches depends on AppUtil, and I should not lean on that here. When the first answer is code 0, the handler starts MainActivity and finishes. If the second answer is then a failure, its message still reaches the same handler and goes through the default branch on a screen that is already finishing. The user sees an error right after the success. Under the new lines, the second tap never happens, because the button stays disabled until a result has been handled.

The real cause is that the debounce has no idea a request is pending. So I want one piece of state on the activity: a boolean, verifying. It is set when the password is sent and cleared when a failure comes back. It is private, so UserRegActivity, which only builds the Intent and starts this screen, sees nothing different.

One choice would be to make the 200 ms timer longer for the password button. That only swaps one guess for another, because the request time is not bounded. Another choice would be to skip the timer entirely for the password button. But then the empty-password path would leave the button disabled for good, since it sends nothing and never reaches the handler. The flag handles both cases. The timer keeps running for every view and simply does not re-enable the password button while verifying is true. The empty-password case never sets the flag, so it behaves exactly as it does now.

To keep the flag and the widgets from drifting apart, I put the toggling in one small helper, setVerifying. It sets the flag and enables or disables both password_button and password_text. Locking the text field as well means the value on screen cannot change while the server checks the value that was sent. This matters once the field is unlocked after a rejection: what the user sees is exactly what was rejected, so they can correct it. Each call happens on the main thread, either from onClick or from handleMessage, and the timer's check runs inside runOnUiThread, so the plain field needs no synchronisation.

The password branch gets two small changes. At its top it returns early if verifying is already set. With the button disabled that should not happen, but the branch is the one place that sends the request, so the guard belongs there. In the else branch, setVerifying(true) is called right before showProgress, so the lock is on before anything is posted.

On the handler side, only the default branch changes. After showing the message it calls setVerifying(false), which re-enables the button and the field. The success branch leaves the lock in place on purpose, because it starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finish. Unlocking a screen that is going away would only reopen a brief window for another tap. Both branches still call hideProgress after the switch, as before. The class comment on the handler has to say that failures unlock the field and button and success leaves them locked. The onClick comment has to say that the password button is the exception to the 200 ms re-enable.

The IOException path needs no special handling. It calls callback.onResult with code 3. That posts a message whose what is 3, the default branch unlocks the controls, and the user can retry. The message is probably handled shortly after onClick returns, often before the 200 ms timer fires. By then setVerifying(false) has already enabled the button, and the timer sees verifying false and enables it again, which does no harm. If the timer fires first, it sees verifying true and returns, and the handler enables the button a moment later. Either order ends with the button usable.

Nothing about what is stored changes. The code-0 branch of the callback still writes the same PrefsStore keys and HttpApi static fields, and still does so before posting the message. The request body, URL, headers and the messages shown to the user are untouched.

A test should pin down three things. First, after a successful send, the password button is still disabled well past 200 ms. Second, a simulated second tap while verifying is set posts nothing. Third, a non-zero result, for example code 3 from a send failure, leaves both the button and the field enabled. It is also worth checking that an empty password still shows the field error and gets the button back after 200 ms.

@@ -54,8 +54,16 @@
     public UpdateMassgeHandler handler;
 
     /**
+     * True from the moment a password is sent until the handler receives a failure result. While
+     * it is set, the password button and field stay disabled so the same transaction is not posted
+     * twice.
+     */
+    private boolean verifying = false;
+
+    /**
      * Disables the tapped view for 200 ms to drop repeated taps, and posts the re-enable to the UI
-     * thread because TimerTask runs on the timer's thread.
+     * thread because TimerTask runs on the timer's thread. The password button is the exception
+     * while a verify request is pending: it stays disabled until the handler sees the result.
      */
     @Override
     public void onClick(final View view) {
@@ -67,6 +75,11 @@
                         Runnable runnable = new Runnable() {
                             public void run() {
                                 try {
+                                    // A pending verify keeps the password button locked; the
+                                    // handler unlocks it when a failure result arrives.
+                                    if (verifying && view.getId() == R.id.password_button) {
+                                        return;
+                                    }
                                     view.setEnabled(true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -82,11 +95,17 @@
         if (view.getId() == R.id.btn_back) {
             VerifyActivity.this.onBackPressed();
         }else if(view.getId() == R.id.password_button){
+            // The transaction is already being checked; sending it again would only repeat it.
+            if (verifying) {
+                return;
+            }
             String password = ((EditText)findViewById(R.id.password_text)).getText().toString();
             // An empty password shows a field error and sends nothing.
             if(password.length() == 0){
                 ((EditText)findViewById(R.id.password_text)).setError("\uc778\uc99d\ucf54\ub4dc\ub97c \uc785\ub825\ud558\uc138\uc694.");
             }else{
+                // Lock the button and field before anything is posted.
+                setVerifying(true);
                 AppUtil.showProgress(this, null, null);
                 HttpApi httpApi = HttpApi.instance;
                 HttpApi.ResultCallback callback = new HttpApi.ResultCallback(){
@@ -182,9 +201,20 @@
     }
 
     /**
+     * Locks or unlocks the password button and field together with the pending flag, so the code
+     * cannot be changed or sent again while the server is still checking it.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        findViewById(R.id.password_button).setEnabled(!value);
+        findViewById(R.id.password_text).setEnabled(!value);
+    }
+
+    /**
      * On code 0 it shows the message, starts MainActivity with NEW_TASK and CLEAR_TASK (which
-     * removes this screen and the registration screen below it), and finishes. Every other code
-     * only shows the message, and both paths hide the progress dialog.
+     * removes this screen and the registration screen below it), and finishes, leaving the
+     * password button and field locked. Every other code shows the message and unlocks them for
+     * another attempt, and both paths hide the progress dialog.
      */
     public class UpdateMassgeHandler extends Handler {
         @Override
@@ -202,6 +232,8 @@
                     break;
                 default:
                     AppUtil.showMessage(VerifyActivity.this, message);
+                    // The code was not accepted; let the user correct it and try again.
+                    setVerifying(false);
             }
             AppUtil.hideProgress();
         }
